The browsing-history screen reads the history from the database only once, when the screen is first built. If the user opens an item from the list and browses further, or the history changes elsewhere, coming back still shows the old rows in the old order until the screen is closed and reopened. Pull-to-refresh is switched off, and its handler never reloads anything. The list should reload from the database when the user returns to the screen, and pulling the list down should actually refresh it. The empty placeholder should still appear whenever the reloaded history is empty.

Right now `datas` is filled by a field initializer that calls `HistoryDbManager.getInstance().getHistory()` when the activity object is constructed. `initView` then calls `_initView4Browsed`, which shows either the empty view or the content frame with a `HistoryGoodsAdapter` built over that list. Nothing reads the database again after that. The field's own comment says so: entries browsed later do not show up until the activity is created again.

That matters because this screen sends the user away and back. `onItemClick` calls `GuideUtils.navigateByType`, which probably opens a detail page, and opening a detail page is probably what adds to the browsing history. When the user presses back, the activity is restarted rather than recreated, so the stale snapshot stays on screen. A worse case is a history that is cleared or trimmed from another screen. The rows stay visible here, and deleting one calls `deleteGoods` on a record that is probably already gone. If that returns false, the row is never removed from the adapter and the user cannot get rid of it.

The refresh machinery is already half there. The class implements `OnRefreshListener`, and `onRefresh` exists, but `initView` calls `setRefreshEnabled(false)`. `onRefresh` itself only posts `setRefreshing(false)` after 2000 ms, without touching the data. Nothing in this file registers the activity as the refresh listener either. So the obvious gap is a real reload, reached from two directions: coming back to the screen, and pulling the list down.

I want one small private method that does the reload: assign a fresh `getHistory()` result to `datas`, then call `_initView4Browsed()` again. Reusing `_initView4Browsed` is the right choice over writing a second copy of the visibility logic. It already sets both `ltEmpty` and `ltContent` explicitly in each branch, so it works from either starting state. It also works after `onItemDelete` has swapped to the empty view through `showEmptyView`, because in the non-empty branch it sets `ltEmpty` to GONE and `ltContent` to VISIBLE, undoing whatever came before. In the empty branch it sets the tip image, message and click listener again, which is harmless.

For the data itself I would rather attach a new `HistoryGoodsAdapter` than try to push fresh rows into the existing one. The only mutator this file uses on the adapter is `removeEntity`, and I do not want to rely on any other method of it. A new adapter over the new list keeps `datas` and the adapter's list the same object, as they are today. That matters because `onItemDelete` still gates on `this.datas.size() > 0` and then asks the adapter for `getItemCount()`. The cost is that the list jumps back to the top after a reload. For pull-to-refresh that is where the user already is. After returning from a detail page it is acceptable, and the order may have changed anyway.

For "coming back" I hook `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has built the list from the construction-time snapshot, so the database would be read twice for nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-detail case. It runs before `onResume`, and the bound views already exist by then. `onPause` keeps clearing any running indicator as before.

For pull-to-refresh, `initView` switches refresh on and registers `this` with `setOnRefreshListener`. Load-more stays disabled, because the history is a single local read with nothing to page. `onRefresh` calls the reload directly, since the database read is synchronous. Instead of the arbitrary 2000 ms delay, it posts `setRefreshing(false)` to the layout so the indicator closes on the next pass of the UI thread. I still post rather than calling it inline, because ending the refresh from inside the refresh callback can trip up the layout's status handling. `onLoadMore` keeps its 2000 ms behaviour untouched, since it is unreachable with load-more off.

One edge case comes from the layout. If the swipe layout sits inside `ltContent`, which the names suggest but which still has to be checked, then an empty history hides it and the user cannot pull. That is fine, because the `onRestart` path still covers that state. Another edge case is a reload that turns a non-empty list empty during a pull. `_initView4Browsed` hides the content frame, and the posted `setRefreshing(false)` still runs against the swipe layout, so no indicator is left spinning.

Several comments become false and need fixing. The file header says the history is read once and that pull-to-refresh is switched off with a two-second handler. The field comment says later entries do not show up until recreation. The comment in `initView` says both gestures are disabled. `_initView4Browsed` should mention that it now runs again on reload.

Here is a concrete case. Say three entries are stored when the screen opens. The user taps the second, views it, and presses back. Today the screen still shows the same three rows in the original order, because `datas` was never reread. With the change, `onRestart` reads the database again. The list is rebuilt from whatever `getHistory()` now returns, probably with the tapped item moved or refreshed, and the list is at the top.

A second case: three entries on screen, then the history is emptied somewhere else and the user comes back. Today all three rows remain, and deleting them may silently fail as described. With the change, the reread returns an empty list, `_initView4Browsed` takes its `size() == 0` branch, `ltEmpty` becomes visible with the `pic_liulan` image and `str_brow_null` message, and `ltContent` is GONE.

A test should pin down that a restarted activity shows a row inserted into `HistoryDbManager` while it was stopped. It should also check that an emptied history flips the screen to the empty view on restart, and that triggering `onRefresh` updates the adapter's item count and leaves `isRefreshing()` false once the main looper is idle. The existing job tests only check that the top activity is this class, and that stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored browsing history as a list, or an empty-state placeholder when there is
- * none. The history is read from HistoryDbManager once, when the activity object is built.
+ * none. The history is first read from HistoryDbManager when the activity object is built, and is
+ * read again when the user pulls the list down to refresh or comes back to this screen from
+ * another one, so entries browsed in the meantime show up.
  * initView sets up the title bar and the RecyclerView, then chooses between the placeholder and
- * the list based on that snapshot. Deleting a row removes it from the database first, and only if
+ * the list based on the current snapshot. Deleting a row removes it from the database first, and only if
  * that succeeds from the adapter. When the adapter runs out of rows, the placeholder takes over.
- * Pull-to-refresh and load-more are switched off, and their handlers only close the indicator
- * after two seconds.
+ * Load-more is switched off, and its handler only closes the indicator after two seconds.
  */
 package com.garrerio.guide.activity.personcenter;
 
@@ -52,8 +53,8 @@
   @Bind({R.id.swipe_layout})
   SwipeToLoadLayout swipeToLoadLayout;
   /**
-   * Read once during construction, before onCreate runs. Entries browsed later do not show up here
-   * until the activity is created again.
+   * First read during construction, before onCreate runs. reloadHistory replaces it with a fresh
+   * read from the database on pull-to-refresh and whenever the activity is restarted.
    */
   private ArrayList<HistoryGoodsEntity> datas = HistoryDbManager.getInstance().getHistory();
   
@@ -91,15 +92,17 @@
     this.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
     this.swipeTarget.setItemAnimator(new DefaultItemAnimator());
     _initView4Browsed();
-    // Both swipe gestures are disabled after setup, so the swipe layout here only hosts the list.
+    // Load-more stays disabled, since the whole history is one local read. Pull-to-refresh reads
+    // the history from the database again.
     this.swipeToLoadLayout.setLoadMoreEnabled(false);
-    this.swipeToLoadLayout.setRefreshEnabled(false);
+    this.swipeToLoadLayout.setRefreshEnabled(true);
+    this.swipeToLoadLayout.setOnRefreshListener(this);
   }
   
   private void _initView4Browsed()
   {
     // Exactly one of the empty view and the content frame is shown. Tapping the empty view calls
-    // finshForTopic.
+    // finshForTopic. This runs again from reloadHistory, so both views are always set explicitly.
     if (this.datas.size() == 0)
     {
       this.ltEmpty.setVisibility(View.VISIBLE);
@@ -127,6 +130,16 @@
     }
   }
   
+  /**
+   * Reads the browsing history from the database again and rebuilds the list, or the empty view,
+   * from the fresh snapshot. A new adapter is attached, so the list starts again at the top.
+   */
+  private void reloadHistory()
+  {
+    this.datas = HistoryDbManager.getInstance().getHistory();
+    _initView4Browsed();
+  }
+  
   @Override
   public void onLoadMore()
   {
@@ -145,15 +158,26 @@
   @Override
   public void onRefresh()
   {
-    // The refresh indicator is likewise cleared after 2000 ms, with no data reloaded.
-    this.swipeToLoadLayout.postDelayed(new Runnable()
+    // The history is read again right away, since the read is synchronous. The indicator is then
+    // cleared on the next pass of the UI thread rather than from inside this callback.
+    reloadHistory();
+    this.swipeToLoadLayout.post(new Runnable()
     {
       @Override
       public void run()
       {
         BrowedActivity.this.swipeToLoadLayout.setRefreshing(false);
       }
-    }, 2000L);
+    });
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Coming back from a page opened through onItemClick, or from any other screen, may have
+    // changed the history, so the list is rebuilt from the database.
+    reloadHistory();
   }
   
   @Override
